Expired group-buy rows still accept taps on the join button. When a record's end time has already passed at bind time, or the countdown runs out while the row is on screen, the time text shows "剩余00:00:00". The join button looks and behaves exactly as before, and the tap is still forwarded to the listener with the row's position. Users can try to join a team that has closed. Once a team's deadline has passed, its join button should look inactive and report no taps. Rows that are recycled for a live team must become joinable again.

Today each bind computes `timeDifference` from `Long.parseLong(data.getEndTime())` minus the current time. If it is positive, a one-second `CountDownTimer` is started and stored in the time view's tag. Otherwise the tag is cleared and the text is set to "剩余00:00:00". The click listener on `tvPindan` is set unconditionally at the end of `setData`, and it only checks that `mlister` is non-null before calling `mlister.onclick(v, position)`. Nothing ties the join button to the deadline. Neither the expired branch nor `onFinish` touches `tvPindan`.

The adapter is used from both the assemble list and the goods detail screen, and each registers a listener through `setListClickLister`. Both screens therefore currently receive joins for teams that are already over. The deadline is known only inside this adapter, so the fix belongs here rather than in every listener.

I want the button's state to follow the same two moments that already set "剩余00:00:00": the expired branch at bind time, and `onFinish` of a running timer. In both places I disable the join button. In the live branch I enable it again, because rows are recycled. A holder that last showed an expired team would otherwise carry a disabled button into a live one. This mirrors how the code already treats the timer tag: it is reset on every bind instead of being trusted from the previous one.

For the look, I add a small private helper that calls `setEnabled` and dims the view with `setAlpha`: 1f when enabled, 0.5f when disabled. Changing the button's text to something like "已结束" is an obvious alternative. However, the button's label comes from the layout, and restoring it on a recycled live row would mean hard-coding that label here. Alpha needs no knowledge of the label and is fully reversible. `tvPindan` has to become `final` so the anonymous timer's `onFinish` can reach it.

A disabled view normally does not dispatch touch clicks. `performClick` can still be invoked programmatically or through accessibility, so `onClick` also returns early when `v.isEnabled()` is false. That keeps the rule "no taps reported after the deadline" true regardless of how the click arrives. The listener stays installed on every bind. Re-enabling is all a recycled live row needs, and the position captured in the closure is refreshed as before.

Consider an end time of 1,000,000 ms with the current time at 940,000 ms. The difference is 60,000 ms. Today and after the change, a timer counts down one minute. At the end, today the text becomes "剩余00:00:00" and the button keeps working. With the change, the button is also disabled and dimmed at that point. Now take an end time of 900,000 ms with the current time at 940,000 ms. The difference is −40,000, which is not greater than 0. Today the row shows "剩余00:00:00" and a tap still calls `mlister.onclick(v, position)`. With the change, the button is disabled from the start and the tap is not forwarded.

On edge cases: a difference of exactly 0 falls into the else branch, as it does now, so it counts as expired. A timer cancelled on rebind never reaches `onFinish`, so it cannot disable a button that now belongs to another record. Parsing errors and the head-member logic are untouched, and the listener contract (view plus position) is unchanged for live rows. The class comment says taps are forwarded to a listener, so it has to mention that the button is disabled once the end time passes.

A test should bind an expired record and assert that `tvPindan.isEnabled()` is false, that alpha is 0.5, and that `performClick` does not reach the listener. It should then rebind the same holder with a future end time and assert that the button is enabled, alpha is 1, and the click reports the position. A timer-driven case can advance the clock past the end and check that `onFinish` disables the button.

@@ -1,7 +1,9 @@
 /*
  * Binds group-buy records to goods_team_item rows. Each bind restarts a one-second countdown to
  * the record's end time, shows the member flagged as head with the number of members still
- * missing, and forwards taps on the join button to a listener. The running CountDownTimer is kept
+ * missing, and forwards taps on the join button to a listener. Once the end time has passed, the
+ * join button is disabled and dimmed, and its taps are no longer forwarded. The running
+ * CountDownTimer is kept
  * in the time view's tag, so that a recycled row can cancel the timer it left behind before
  * starting a new one.
  */
@@ -38,7 +40,7 @@
 
     @Override
     protected void setData(RecycleViewHolder holder, CommodityTeamBuyData data, final int position) {
-        TextView tvPindan = (TextView) holder.getItemView(R.id.tv_pindan);
+        final TextView tvPindan = (TextView) holder.getItemView(R.id.tv_pindan);
         CircleImageView imageHead = (CircleImageView) holder.getItemView(R.id.image);
         TextView tvName = (TextView) holder.getItemView(R.id.tv_name);
         TextView tvContent = (TextView) holder.getItemView(R.id.tv_conten);
@@ -54,6 +56,8 @@
         if (oldTimer instanceof CountDownTimer) ((CountDownTimer) oldTimer).cancel();
         //判断时间是否截止
         if (timeDifference > 0) {
+            // A recycled row may have been disabled for an expired record, so re-enable it here.
+            setJoinEnabled(tvPindan, true);
             // Ticks every 1000 ms, and each tick rewrites the text with the remaining time
             // formatted by TimeTools.
             CountDownTimer timer = new CountDownTimer(timeDifference, 1000) {
@@ -66,6 +70,8 @@
                 @Override
                 public void onFinish() {
                     tv_time.setText("剩余00:00:00");
+                    // The team closed while on screen, so joining is no longer possible.
+                    setJoinEnabled(tvPindan, false);
                 }
             }.start();
             // Stored so that the next bind of this view can find this timer and cancel it.
@@ -74,6 +80,8 @@
             // Clearing the tag keeps a later bind from cancelling a timer that no longer belongs
             // to this view.
             tv_time.setTag(null);
+            // Already past the end time, so the join button starts out disabled.
+            setJoinEnabled(tvPindan, false);
             tv_time.setText("剩余00:00:00");
         }
         if (data != null && data.getTeamBuyMembers() != null && data.getTeamBuyMembers().size() > 0) {
@@ -111,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time.
+                // Taps on a closed team are dropped, even when the click is performed directly.
+                if (!v.isEnabled()) return;
                 if (mlister != null) mlister.onclick(v, position);
             }
         });
@@ -120,4 +130,12 @@
     public void setListClickLister(ListOnclickLister lister) {
         mlister = lister;
     }
+
+    /**
+     * Enables or disables the join button; a disabled button is dimmed so the row reads as closed.
+     */
+    private void setJoinEnabled(TextView tvPindan, boolean enabled) {
+        tvPindan.setEnabled(enabled);
+        tvPindan.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
